The profile header's data center panel can only be half controlled by the page. The totals and the date are reachable, but the captions, heading, divider lines and icons are handed in and then dropped. Recolouring the panel leaves those parts in their layout colours, and hiding the hot list tap area leaves its icon and label on screen.

Make every visible part of the panel reachable. Let the page recolour its texts and dividers in one step, tint its icons and undo that, and show or hide the hot list entry as a unit. Existing callers must keep working unchanged.

The binding takes in all the parts of the data center panel but keeps only some of them. The constructor stores dataCenter, the three totals, the date and dataCenterToHotList. The constructor comment itself lists what is thrown away: the caption of each total, the hot list icon and label, the panel icon, the two split lines and the panel title, plus guidelineHeader and line2. Nine of those eleven belong to the data center panel.

That split makes the panel awkward to work with. Whoever holds the binding can change a number's text or colour, but not the word that explains the number. The only way to reach a caption today is to go back through the root or the dataCenter container and search by id, which defeats the purpose of a class that exists to hold these views. UserHeaderView hands out a ProfileBinding through getBinding, so whatever the class does not keep is missing for everyone who works from that object.

The hot list entry shows the problem most clearly. Suppose the page wants it gone and calls setVisibility(View.GONE) on dataCenterToHotList, the only hot list view it has. That one view goes to GONE, while dataCenterHotListIv and dataCenterHotListTitle stay at whatever the layout gave them, normally VISIBLE. The user probably still sees an icon and a label that no longer react to a tap, unless the layout nests them inside the hidden view, and their being separate constructor parameters does not settle that. With the new setHotListEntryVisible(false), all three receive GONE in the same call, and with true all three receive VISIBLE.

Colours are the second case. Take a dark header where the page wants 0xFFFFFFFF for strong text, 0x99FFFFFF for weaker text and 0x33FFFFFF for lines. Today it can set the three totals to white and the date to the weaker white, and then it is stuck: the captions, the heading and the dividers keep their layout colours, possibly dark text on a dark background. Calling setDataCenterColors with those three values puts white on the heading and the totals, 0x99FFFFFF on the three captions, the date and the hot list label, and 0x33FFFFFF on both split lines.

So the first step is to store the nine panel views as public final fields, in the same alphabetical run as the ones already there and with the same types they arrive with. I leave guidelineHeader and line2 out. They are a header guide and a Guideline, not parts of the panel, and nothing in this need calls for them. The constructor comment then has to say that thirty-seven of the thirty-nine views are stored and name only those two as dropped.

Fields alone would technically be enough, but then each caller would have to know which of fourteen panel views belong together, and forgetting one would reproduce today's half-finished result. The class already knows the full membership, so the grouping belongs here. That is why I add a few small operations on top of the fields. The fields remain useful for anything finer, such as changing one caption.

Another route is the ConstraintLayout Group, which this class already uses for the profile attributes and the owner and guest buttons. A group for the hot list entry would handle visibility, but it needs a new id in the layout resource and does nothing for colours. Keeping the views serves both needs and stays within this class.

I use two text colours rather than one. A single colour would flatten the difference between a total and its caption, and a separate argument for each view would only move the bookkeeping to the caller. The heading and the numbers are what one reads first, so they share the primary colour, while the captions, date and hot list label share the secondary one. The parameters are resolved colour values, as setTextColor(int) and setBackgroundColor(int) expect. Passing a resource id would compile and give a wrong colour, so the comment says so.

Icons are kept out of the colour call on purpose. dataCenterIcon and dataCenterHotListIv may be multi-coloured artwork, and a colour filter would turn such artwork into a flat shape. A page that wants that asks for it through tintDataCenterIcons. Because a filter sits on top of the image rather than replacing a colour, there also has to be a way to take it off, and clearDataCenterIconTint does that. Text colours need no such counterpart, since another call simply overwrites them.

There are a few side effects to be clear about. setTextColor with a plain int replaces any state-dependent colour list the layout gave a text, and setBackgroundColor replaces a divider's background drawable if that is not already a plain colour. Both are acceptable for something explicitly asked to recolour the panel, and neither happens unless the method is called.

For hiding I choose GONE rather than INVISIBLE. The entry should leave no empty slot, and neither state takes taps. In a ConstraintLayout a gone view collapses to a point for whatever is constrained to it, so if the date or the heading is anchored to the entry it may shift. That still has to be checked against the layout. Showing the entry again does not override the container: if dataCenter itself is gone, the entry stays unseen until the container returns.

Compatibility is simple. The constructor keeps its parameters and their order, no field changes its name or type, and getRoot still returns rootLayout. The new assignments only store references, so a caller that passes null for one of the formerly ignored views still constructs the binding without trouble. It fails only if it then calls an operation that touches that view. This matches the class's stated habit of checking nothing for null, so I add no guards.

One thing does become more sensitive. Until now, swapping two ignored caption arguments at a construction site had no effect, because neither was kept. Now the swapped views land in the wrong fields. For the colour call a swap among the three captions is harmless, as they all take the same colour, but direct use of a field such as dataCenterLikeTitle would hit the wrong caption. The places that build the binding are therefore worth reading once against the signature.

A test should build the binding with distinct views and assert that each of the nine new fields is the very object passed for it, which also catches a crossed assignment. Then it should call setDataCenterColors with three different values and check the current text colour of all nine texts and the background colour of both lines, and confirm that the icons have no colour filter. Tinting and clearing should be checked on both icons. Finally, setHotListEntryVisible(false) followed by true should move all three hot list views to GONE and back to VISIBLE, while the visibility of dataCenter stays untouched.

@@ -3,6 +3,8 @@
  * long constructor in a fixed order. The constructor also looks up four ConstraintLayout groups by
  * id under the root and exposes the three total counters a second time under shorter names.
  * Callers then fill or toggle views through the final fields, and getRoot returns the root view.
+ * The data center panel can also be handled as a whole: one call recolours its texts and dividers,
+ * one tints its icons, and one shows or hides its hot list entry.
  */
 package app.ui.binding;
 
@@ -43,18 +45,38 @@
     public final TextView constellationTv;
 
     /**
-     * Container of the data center panel; the counters inside it are the AppCompatTextView fields
-     * below.
+     * Container of the data center panel; every view whose name starts with dataCenter below is a
+     * part of it. The Total fields are the counters and the Title fields their captions, except
+     * dataCenterTitle, which is the heading of the panel, and dataCenterHotListTitle, which is the
+     * label of the hot list entry.
      */
     public final ConstraintLayout dataCenter;
 
+    public final AppCompatTextView dataCenterCommentTitle;
+
     public final AppCompatTextView dataCenterCommentTotal;
 
     public final AppCompatTextView dataCenterDate;
 
+    public final AppCompatImageView dataCenterHotListIv;
+
+    public final AppCompatTextView dataCenterHotListTitle;
+
+    public final AppCompatImageView dataCenterIcon;
+
+    public final AppCompatTextView dataCenterLikeTitle;
+
     public final AppCompatTextView dataCenterLikeTotal;
 
+    public final AppCompatTextView dataCenterPlayTitle;
+
     public final AppCompatTextView dataCenterPlayTotal;
+
+    public final View dataCenterSplitLine1;
+
+    public final View dataCenterSplitLine2;
+
+    public final AppCompatTextView dataCenterTitle;
 
     public final View dataCenterToHotList;
 
@@ -105,9 +127,8 @@
     public final Group guestFollowGroup;
 
     /**
-     * Thirty-nine views come in and twenty-eight are stored. dataCenterCommentTitle, dataCenterHotListIv,
-     * dataCenterHotListTitle, dataCenterIcon, dataCenterLikeTitle, dataCenterPlayTitle, dataCenterSplitLine1, dataCenterSplitLine2, dataCenterTitle,
-     * guidelineHeader and line2 are not kept. Runs of TextView and AppCompatTextView parameters sit
+     * Thirty-nine views come in and thirty-seven are stored. Only guidelineHeader and line2 are not
+     * kept. Runs of TextView and AppCompatTextView parameters sit
      * next to each other, so a swapped pair compiles silently. The call order must track this
      * signature exactly, and nothing is null-checked.
      */
@@ -123,10 +144,19 @@
         this.cityTv = cityTv;
         this.constellationTv = constellationTv;
         this.dataCenter = dataCenter;
+        this.dataCenterCommentTitle = dataCenterCommentTitle;
         this.dataCenterCommentTotal = dataCenterCommentTotal;
         this.dataCenterDate = dataCenterDate;
+        this.dataCenterHotListIv = dataCenterHotListIv;
+        this.dataCenterHotListTitle = dataCenterHotListTitle;
+        this.dataCenterIcon = dataCenterIcon;
+        this.dataCenterLikeTitle = dataCenterLikeTitle;
         this.dataCenterLikeTotal = dataCenterLikeTotal;
+        this.dataCenterPlayTitle = dataCenterPlayTitle;
         this.dataCenterPlayTotal = dataCenterPlayTotal;
+        this.dataCenterSplitLine1 = dataCenterSplitLine1;
+        this.dataCenterSplitLine2 = dataCenterSplitLine2;
+        this.dataCenterTitle = dataCenterTitle;
         this.dataCenterToHotList = dataCenterToHotList;
         this.editProfile = editProfile;
         this.followBtn = followBtn;
@@ -162,4 +192,52 @@
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Recolours every text and divider of the data center panel. The heading and the three totals
+     * take primaryColor; the captions, the date and the hot list label take secondaryColor. The
+     * arguments are resolved colour values, not resource ids. Icons are left alone, since they may
+     * be multi-coloured; see tintDataCenterIcons.
+     */
+    public void setDataCenterColors(int primaryColor, int secondaryColor, int dividerColor) {
+        this.dataCenterTitle.setTextColor(primaryColor);
+        this.dataCenterCommentTotal.setTextColor(primaryColor);
+        this.dataCenterLikeTotal.setTextColor(primaryColor);
+        this.dataCenterPlayTotal.setTextColor(primaryColor);
+
+        this.dataCenterCommentTitle.setTextColor(secondaryColor);
+        this.dataCenterLikeTitle.setTextColor(secondaryColor);
+        this.dataCenterPlayTitle.setTextColor(secondaryColor);
+        this.dataCenterDate.setTextColor(secondaryColor);
+        this.dataCenterHotListTitle.setTextColor(secondaryColor);
+
+        this.dataCenterSplitLine1.setBackgroundColor(dividerColor);
+        this.dataCenterSplitLine2.setBackgroundColor(dividerColor);
+    }
+
+    /**
+     * Draws the panel icon and the hot list icon in one flat colour, given as a resolved colour
+     * value. The tint stays until clearDataCenterIconTint is called.
+     */
+    public void tintDataCenterIcons(int color) {
+        this.dataCenterIcon.setColorFilter(color);
+        this.dataCenterHotListIv.setColorFilter(color);
+    }
+
+    /** Gives both data center icons their own colours back. */
+    public void clearDataCenterIconTint() {
+        this.dataCenterIcon.clearColorFilter();
+        this.dataCenterHotListIv.clearColorFilter();
+    }
+
+    /**
+     * Shows or hides the hot list entry as a unit: its icon, its label and dataCenterToHotList. The
+     * visibility of the surrounding dataCenter container is not touched.
+     */
+    public void setHotListEntryVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.dataCenterHotListIv.setVisibility(visibility);
+        this.dataCenterHotListTitle.setVisibility(visibility);
+        this.dataCenterToHotList.setVisibility(visibility);
+    }
 }
